A harness launch does not clean up after itself. If it fails part way through its setup, the org server keeps running and the sign-in address stays set for the rest of the test JVM, because the caller never gets an object to stop. Even a normal stop leaves the temporary org folder on disk and discards any sign-in address that was set before the launch. A launch that fails once its server is up should release what it took and still report its own failure. Stopping should remove the folder and put the earlier address back, so tests do not affect each other.

The constructor of HarnessLaunch does far more than fill in fields. It starts an OrgServer, points the system property sdk.sign_in.instance_url at that server, creates the login activity, and then builds and initializes a whole ConfigurableApp. Everything that undoes this sits in stop(), and stop() can only be called on an object that exists. When any step after the server start throws, the constructor throws too, and nobody holds a reference to call stop() on.

That matters because of how the harness is used. Several tests create it as a field of the test class, so a failure happens while the test instance is being built and its after-test method never runs. The server from that attempt then stays up and the property keeps naming it. System properties belong to the JVM, so whatever runs next in the same process and does not launch its own harness sees an address left behind by an unrelated failed test.

The steps that can throw are not exotic. The launcher's registerPlugins is looked up by name and parameter types with getDeclaredMethod, the featureManager field is read by name, and the client builder is dereferenced with a double bang. These are the points that break when the app's launcher changes, which is when a test run should show one clear failure rather than a trail of leftovers. The call to attemptLaunch is different: its throwable is deliberately caught into securityStop, and that has to remain so.

The ordinary path has two gaps as well. The folder made for the org data is not removed by stop(), so each launch leaves a directory behind. And stop() calls clearProperty regardless of what was there before. If the build passes its own value for that property, the first launch overwrites it and the first stop erases it, so later tests run with a different setting from earlier ones.

I want one definition of taking the launch down, used by both paths. So stop() becomes complete, and the constructor calls it when setup fails after the server is up. The guarded stretch begins right after the property is set, since at that point the server and the folder are assigned and stop() has all it needs. Calling a member function from the initializer is safe here because stop() touches only those two and the remembered address, never tracer, api or configurableApp, which may still be unassigned.

A plain try with a catch that rethrows suits this better than a small helper taking a lambda. The block assigns several read-only properties, and Kotlin does not let an ordinary lambda do that, while it accepts the assignments in a try whose catch always throws. Wrapping each step separately would keep the nesting flatter, but it would be easy to forget for the next step someone inserts. The price of the try is that the body moves one level deeper, with its statements and their order unchanged.

The exception that leaves the constructor must be the one that broke the setup. If taking the launch down also fails, that second failure is attached to the first as a suppressed one, so it can be read but does not hide the cause. I catch Throwable rather than Exception because missing classes and failed assertions arrive as errors, and they leave the same server running. Nothing is swallowed, so a test that fails today still fails with the same exception.

Within stop() the server goes first, because the folder should not disappear while it may still be serving from it. The remaining steps go in a finally, so a server that throws while stopping still gets its address, UUID and folder cleared away, and its exception still reaches the caller. The folder goes last and with deleteRecursively, which reports trouble through its result instead of throwing. I ignore that result: a file that cannot be deleted is no reason to fail a test.

To put the address back, the harness has to read the property before it overwrites it, so the earlier value becomes a private field filled in ahead of the initializer. Take a JVM where the property holds "preset". Today it becomes the server's url during the launch and is absent after stop(). With the new behaviour it is "preset" again afterwards. Where nothing was set, the remembered value is null and stop() clears the property exactly as it does now. The property name is then needed in four calls, so it gets a private constant; a mistyped copy would silently restore the wrong key.

For the failing case, suppose registerPlugins has gained a parameter. Today getDeclaredMethod throws NoSuchMethodException, the server stays up and the property still holds its url. Under the new lines the same NoSuchMethodException comes out, but by then the server has been asked to stop, the earlier address is back and the folder is deleted. Likewise, a launch given mru.json with the body {} leaves that file on disk after stop() today, and afterwards neither the file nor its folder remains.

Some limits are worth stating. If writing the org data or starting the server itself fails, there is no server to stop and the property has not been touched; only a temporary folder stays behind, and I leave that alone. Two launches that overlap should be stopped in reverse order, since each one restores what it found. If the older is stopped first, the newer one later puts back the older's address. A test that reads the folder after stopping would notice it is gone; I think that is unlikely, but it should be checked before this goes in.

A test should pin down the visible results. One can set the property to a marker value, launch, check that it equals the server's url, stop, and check that the marker is back and the folder no longer exists. A second does the same with the property unset and expects it to be absent. The failing path is harder to provoke from outside, though an activity whose application is unusable would probably do it; there the property should be back to its earlier value once the constructor has thrown.

@@ -37,8 +37,13 @@
  * feature flags and stops at the security start (the security provider's hidden strings). The
  * launcher's steps past that point are then taken as its launchApp takes them, with the launcher's own
  * registerPlugins, so that every service and plugin is registered and built as the app does it.
+ *
+ * A launch that fails once its server is up takes itself down before it throws, as its caller gets
+ * nothing to call [stop] on.
  */
 class HarnessLaunch(private val activity: Activity, orgData: Map<String, String> = emptyMap()) {
+    /** The sign-in address set before this launch, which [stop] puts back. */
+    private val earlierInstanceUrl: String? = System.getProperty(INSTANCE_URL)
     val folder: File = Files.createTempDirectory("org").toFile()
     val server: OrgServer
     val launcher = ConfigurableAppLauncher()
@@ -50,39 +55,44 @@
     init {
         orgData.forEach { (path, body) -> File(folder, path).apply { parentFile!!.mkdirs() }.writeText(body) }
         server = OrgServer.start(folder, 0)
-        System.setProperty("sdk.sign_in.instance_url", server.url)
-        ConfigurableAppLauncher.configurableAppUUID = null
-        Robolectric.buildActivity(TestHarnessLoginActivity::class.java).create()
-        securityStop = runCatching { launcher.attemptLaunch(activity) }.exceptionOrNull()
+        System.setProperty(INSTANCE_URL, server.url)
+        try {
+            ConfigurableAppLauncher.configurableAppUUID = null
+            Robolectric.buildActivity(TestHarnessLoginActivity::class.java).create()
+            securityStop = runCatching { launcher.attemptLaunch(activity) }.exceptionOrNull()
 
-        // launchApp past SecuritySDKHelper.configure
-        val app = activity.application
-        val sdkManager = SmartStoreAbstractSDKManager.getInstance()
-        val client = sdkManager.getSalesforceClientManager().peekRestClient()
-        tracer = HttpTracer(app, SmartStoreAbstractSDKManager.getEncryptionKey(), networkLogs = ShareNetworkLogs())
-        client.setOkHttpClient(client.getOkHttpClientBuilder()!!.addInterceptor(tracer as Interceptor).build())
-        val platformApi = BetaPlatformAPI()
-        api = ApplicationAPI(
-            PluginsUserManaging(sdkManager, tracer), PluginsLifeCycleManaging(), PluginsUIManaging(platformApi, app),
-            PluginsLogsManaging(app), PluginsWebChromeClientManaging()
-        )
-        val platformApiFactory = PlatformAPIGenerator(app, client)
-        val featureManager = launcherField("featureManager") as FeatureManager
-        val childProvider = object : O11yChildContextProvider {
-            override fun getContext(transactionID: String) = InstrumentationContext("TestHarness")
+            // launchApp past SecuritySDKHelper.configure
+            val app = activity.application
+            val sdkManager = SmartStoreAbstractSDKManager.getInstance()
+            val client = sdkManager.getSalesforceClientManager().peekRestClient()
+            tracer = HttpTracer(app, SmartStoreAbstractSDKManager.getEncryptionKey(), networkLogs = ShareNetworkLogs())
+            client.setOkHttpClient(client.getOkHttpClientBuilder()!!.addInterceptor(tracer as Interceptor).build())
+            val platformApi = BetaPlatformAPI()
+            api = ApplicationAPI(
+                PluginsUserManaging(sdkManager, tracer), PluginsLifeCycleManaging(), PluginsUIManaging(platformApi, app),
+                PluginsLogsManaging(app), PluginsWebChromeClientManaging()
+            )
+            val platformApiFactory = PlatformAPIGenerator(app, client)
+            val featureManager = launcherField("featureManager") as FeatureManager
+            val childProvider = object : O11yChildContextProvider {
+                override fun getContext(transactionID: String) = InstrumentationContext("TestHarness")
+            }
+            configurableApp = ConfigurableApp(app, api, platformApiFactory, featureManager.featureFlagManager, childProvider, true)
+            configurableApp.debugMode = true
+            launcher.tabStackResolver = configurableApp.compositionRoot.let { root -> { root.tabStackResolver() } }
+            platformApiFactory.configure(
+                ConfigurableAppNavigator(app, api.uiManager, platformApi, configurableApp.uuid) { launcher.tabStackResolver() }
+            )
+            ConfigurableAppLauncher::class.java
+                .getDeclaredMethod("registerPlugins", ConfigurableApp::class.java, Context::class.java, HttpTracer::class.java)
+                .apply { isAccessible = true }
+                .invoke(launcher, configurableApp, app, tracer)
+            configurableApp.initialize()
+            ConfigurableAppLauncher.configurableAppUUID = configurableApp.uuid
+        } catch (failure: Throwable) {
+            runCatching { stop() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
         }
-        configurableApp = ConfigurableApp(app, api, platformApiFactory, featureManager.featureFlagManager, childProvider, true)
-        configurableApp.debugMode = true
-        launcher.tabStackResolver = configurableApp.compositionRoot.let { root -> { root.tabStackResolver() } }
-        platformApiFactory.configure(
-            ConfigurableAppNavigator(app, api.uiManager, platformApi, configurableApp.uuid) { launcher.tabStackResolver() }
-        )
-        ConfigurableAppLauncher::class.java
-            .getDeclaredMethod("registerPlugins", ConfigurableApp::class.java, Context::class.java, HttpTracer::class.java)
-            .apply { isAccessible = true }
-            .invoke(launcher, configurableApp, app, tracer)
-        configurableApp.initialize()
-        ConfigurableAppLauncher.configurableAppUUID = configurableApp.uuid
     }
 
     private fun launcherField(name: String): Any =
@@ -96,13 +106,21 @@
     fun goto(pageReference: String) =
         configurableApp.compositionRoot.navigator.goto(PageReference.create(pageReference)!!, false)
 
+    /** Stops the server, puts the earlier sign-in address back and deletes [folder]. Also run by a failed launch. */
     fun stop() {
-        server.stop()
-        System.clearProperty("sdk.sign_in.instance_url")
-        ConfigurableAppLauncher.configurableAppUUID = null
+        try {
+            server.stop()
+        } finally {
+            if (earlierInstanceUrl == null) System.clearProperty(INSTANCE_URL)
+            else System.setProperty(INSTANCE_URL, earlierInstanceUrl)
+            ConfigurableAppLauncher.configurableAppUUID = null
+            folder.deleteRecursively()
+        }
     }
 
     companion object {
+        private const val INSTANCE_URL = "sdk.sign_in.instance_url"
+
         /** Runs the main looper until [done], while background work (REST, stores) completes. */
         fun idle(done: () -> Boolean = { true }) {
             val end = System.currentTimeMillis() + 10_000
